Ad loading with auto-refresh turned off runs the whole HTTP request on whatever thread asks for it. Usually that is the UI thread, through the window-visibility callback. Modern Android rejects network access there, so such views likely never get an ad and only report -200.

Refresh changes are also unreliable. A new interval from the server extras or from `setRefreshRate` is stored, but a running timer keeps its old period. Large values passed to `setRefreshRate` overflow. Fetches can also overlap.

Wanted: requests always run off the calling thread, at most one at a time, and interval changes take effect at once.

Today `startFetchAdRequestTimer` has two paths. With a positive `refreshRate` it builds a `Timer` and schedules an `AdLoader` at a fixed rate with a delay of 0, so the request runs on the timer's thread. With `refreshRate <= 0` it calls `(new AdLoader()).run()` directly, so the request runs on the calling thread.

The main caller is `onWindowVisibilityChanged`. It calls `startFetchAdRequestTimer` whenever the window becomes `VISIBLE` and no timer is running, and it is invoked on the UI thread. So for any view without auto-refresh, the URL building, the `DefaultHttpClient.execute` call with its 10 s connect and 30 s read timeouts, and the stream reading all happen on the main thread.

On any current Android release that throws at the point of network access. The broad catch in `AdLoader.run` swallows it, logs it, and ends in `dispatchFailure(-200)`. The result is a view that never shows an ad and tells its listeners the server failed. On old releases where it does not throw, it blocks the UI for up to the timeouts. Either way the one-shot path is broken by design, and that is the core of this work.

The second weakness is in how refresh intervals take effect. `applyExtras` runs after every successful response and passes the server's refresh time to `setRefreshIntervalMillis`. That method clamps positive values to at least 15000 ms and stores them. It only touches the timer when the value is non-positive, and then it stops it. The comment in `applyExtras` says so openly: a new positive interval takes effect only when the timer is created again, which in practice means after the window is hidden and shown.

`setRefreshRate` has the same gap, plus an arithmetic flaw. It computes `refreshTime * 1000` in `int`, so anything above 2147483 seconds wraps. For example, `setRefreshRate(2147484)` stores -2147483296, which the rest of the class reads as "refresh off". With a `long` product the same call stores 2147484000 ms, which is what the caller asked for. `setRefreshRate(30)` gives 30000 under both, so ordinary callers see no difference in the stored value.

There is also nothing that stops two requests from running at once. With refresh off, every return to `VISIBLE` starts a new fetch, because `isTimerRunning()` stays false. Once the one-shot fetch moves to a background thread, a quick hide and show could start a second request while the first is still waiting on the network. Both responses would then race into `ServerResponseHandler` and each would build a `nextCreative`. I want at most one request in flight per view.

For the one-shot path I considered reusing a `Timer` with a single `schedule` call. But `isTimerRunning()` is simply `timer != null`, and clearing that field from the worker thread when the fetch ends would add a race with the main thread. A plain `Thread` running a fresh `AdLoader` is simpler. `AdLoader` already implements `Runnable`, and `timer` keeps its meaning as "periodic refresh is active". The visibility logic then stays exactly as it is.

For the overlap I add an `AtomicBoolean` field to the view, named `requestInFlight`. `AdLoader.run` becomes a small wrapper. It claims the flag with `compareAndSet(false, true)` and returns at once if another fetch holds it. Otherwise it runs the existing body, now moved unchanged into a private `fetch()` method, and releases the flag in a `finally`.

Because the body keeps its own try/catch and its trailing `dispatchFailure(-200)`, every failure code and log text stays the same. A skipped fetch is silent. It is not a failure, and the running request will report its own outcome. The flag covers the HTTP part only. Response handling is queued to `serverHandler` on the view's own thread, so it stays serialised anyway.

For intervals I factor the scheduling into two helpers. `scheduleFetchTimer(long initialDelay)` creates the `Timer`, schedules at fixed rate with the given delay and the current `refreshRate`, and keeps the existing "enabled" log line. `startFetchAdRequestTimer` calls it with 0, so the first-show behaviour is unchanged. `applyRefreshRateToTimer(boolean startIfVisible)` makes a changed rate take effect. If a timer is running, or the caller allows starting one and `getWindowVisibility()` is `VISIBLE`, it stops the timer and then schedules a new one with the new rate as both delay and period, but only when the rate is positive.

When it reschedules, the first run waits a full new period rather than 0. A rate change from the server arrives right after an ad was fetched, and an immediate second fetch would waste that ad. `Timer` cannot change the period of an existing task, so replacing the timer is the only option. It also fits `stopFetchAdRequestTimer`, which already nulls the field so that a new one can be made.

`setRefreshIntervalMillis` calls the helper with `startIfVisible` true, and only when the clamped value really differs from the stored one. Take a stored rate of 15000 and a server that keeps sending 5000. The outer check passes every time, because 5000 differs from 15000. The clamp then yields 15000 again, so the timer must not be restarted on every response. The log line still prints as before.

Allowing a start here covers the case where the view began with refresh off, loaded once on its background thread, and the server then asks for 30000. Today that request is ignored until the next visibility change. With the change, a timer starts with its first fetch 30000 ms later. During construction `initialize` calls `applyExtras` before the view is attached, so `getWindowVisibility()` is `GONE` and no timer starts early. If the window was hidden while a response was in transit, nothing starts either.

`setRefreshRate` calls the helper with `false` and returns early when the value is unchanged. That keeps its current rule: a protected setter, probably called by subclasses while configuring, never starts fetching on its own. It now only updates a running timer, or stops it when the new value is zero or negative. Consider a timer running at 60000 when the server extras carry 30000. Today the stored rate becomes 30000 but ads keep arriving every 60000 ms. With the change the timer is replaced and the next fetch comes 30000 ms later, then every 30000 ms.

Several comments become false and must be rewritten. The one in `applyExtras` about intervals waiting for a new timer no longer holds. The one in `startFetchAdRequestTimer` about running on the calling thread must now describe the background thread and the skip while a request is running. The `dispatchFailure` note mentioning "the Timer thread" should say the fetch always runs in the background. The overflow and old-period remarks in `setRefreshRate` must go, while its note that there is no 15 second floor stays true. The `AdLoader` doc gains a line on where it runs.

All threads involved exist already or come from the standard library. `Thread` is in `java.lang` and `AtomicBoolean` needs one new import.

A test, likely a Robolectric one like the existing suite, should pin down several things. `startFetchAdRequestTimer` with refresh off must return without running the request on the calling thread, and the result must arrive through the listener once the main looper is drained. `setRefreshRate` on a view with a running timer must leave a new `timer` instance behind, and zero must leave it null. A large second count must not turn into a disabled refresh. Calling `startFetchAdRequestTimer` twice quickly with refresh off must produce a single request.

@@ -37,6 +37,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +74,11 @@
 	private String mFormat;
 	private long refreshRate = 0;
 	private Timer timer = null;
+	/**
+	 * Set while a request to the ad server is running. A fetch started meanwhile (by the timer, a
+	 * visibility change or a direct call) is skipped instead of running alongside it.
+	 */
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 	private String zoneId = null;
 	private String deviceIdHash;
 	private String locale;
@@ -184,8 +190,8 @@
     		// zone.
     		extras = new ObrirenExtra(ObrirenUtil.getStoredExtras(context, zoneId));
 			setAdTransitionAnimation(extras.getAnimationTransition());
-			// Only a non-positive interval stops the timer. A new positive interval is stored but
-			// takes effect only when the timer is created again.
+			// A non-positive interval stops the timer. A new positive interval replaces the period
+			// of a running timer at once, and starts the timer if the window is visible.
 			if (extras.getRefreshTime() !=  refreshRate) {
 				setRefreshIntervalMillis(extras.getRefreshTime());
 			}
@@ -266,8 +272,14 @@
 				// Intervals are clamped to at least 15000 ms, so 5000 becomes 15000 and the log
 				// then shows 15 seconds.
 				refreshRate = Math.max(15000, refreshRate);
+				// After clamping the value may equal the stored one, and then the timer is left
+				// alone.
+				boolean changed = refreshRate != this.refreshRate;
 				this.refreshRate = refreshRate;
 				Log.i("Obriren Ad SDK", "Refresh rate set: " + Integer.toString((int) refreshRate / 1000) + " seconds");
+				if (changed) {
+					applyRefreshRateToTimer(true);
+				}
 			}
 		}
 	}
@@ -320,7 +332,7 @@
 
 	/**
 	 * Failures go through serverHandler, so listeners are called on the thread that built the
-	 * view, even when the fetch ran on the Timer thread.
+	 * view, although the fetch itself always runs on a background thread.
 	 */
 	private void dispatchFailure(int code) {
 		Message msg = new Message();
@@ -339,19 +351,30 @@
 	 * This is an internal method for running the ad loading at regular intervals.
 	 */
 	public void startFetchAdRequestTimer() {
-		// With auto-refresh off, the fetch runs at once on the calling thread and no timer is
-		// made. isTimerRunning() then stays false, so every change back to VISIBLE starts another
-		// fetch.
+		// With auto-refresh off, a single fetch runs on a new background thread and no timer is
+		// made, so the network request never blocks the calling thread. isTimerRunning() then
+		// stays false, so every change back to VISIBLE starts another fetch, which is skipped
+		// while an earlier one is still running.
 		if (refreshRate <= 0) {
-			(new AdLoader()).run();
+			Thread loader = new Thread(new AdLoader(), "ad-request");
+			loader.start();
 		} else {
 			// This guard prevents a second timer. A delay of 0 fetches immediately.
 			if (timer == null) {
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new AdLoader(), 0, refreshRate);
-				Log.i("Obriren Ad SDK", "Ad fetching timer enabled for zone: " + zoneId);
-			}
-		}
+				scheduleFetchTimer(0);
+			}
+		}
+	}
+
+	/**
+	 * Creates the refresh timer with the current refresh rate as its period.
+	 * 
+	 * @param initialDelay milliseconds before the first fetch
+	 */
+	private void scheduleFetchTimer(long initialDelay) {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new AdLoader(), initialDelay, refreshRate);
+		Log.i("Obriren Ad SDK", "Ad fetching timer enabled for zone: " + zoneId);
 	}
 
 	public void stopFetchAdRequestTimer() {
@@ -371,10 +394,33 @@
 	 * @param refreshTime in seconds (0 to deactivate auto-refresh)
 	 */
 	protected void setRefreshRate(int refreshTime) {
-		// The product is computed in int, so values above 2147483 seconds wrap before being
-		// stored. There is no 15 second floor here, and a running timer keeps its old period until
-		// it is stopped and started again.
-		refreshRate = refreshTime * 1000;
+		// The product is computed in long, so large values do not wrap. There is no 15 second
+		// floor here. A running timer switches to the new period at once, or stops when the new
+		// value is not positive. No timer is started here.
+		long millis = refreshTime * 1000L;
+		if (millis == refreshRate) {
+			return;
+		}
+		refreshRate = millis;
+		applyRefreshRateToTimer(false);
+	}
+
+	/**
+	 * Makes a changed refresh rate take effect. A running timer is replaced by one with the new
+	 * period, whose first fetch waits one full period, since an ad has usually just been fetched.
+	 * When no timer is running, one is started only if startIfVisible is set and the window is
+	 * visible. A non-positive rate only stops the timer.
+	 * 
+	 * @param startIfVisible whether a stopped timer may be started
+	 */
+	private void applyRefreshRateToTimer(boolean startIfVisible) {
+		if (!isTimerRunning() && !(startIfVisible && getWindowVisibility() == VISIBLE)) {
+			return;
+		}
+		stopFetchAdRequestTimer();
+		if (refreshRate > 0) {
+			scheduleFetchTimer(refreshRate);
+		}
 	}
 	
 	@Override
@@ -403,10 +449,24 @@
 	// 2 PRIVATE
 	// ////////////////////////////////////////////////////////////
 	/**
-	 * This class is responsible for making the requests to the ad server.
+	 * This class is responsible for making the requests to the ad server. It runs either on the
+	 * refresh timer's thread or on a thread of its own, never on the thread that built the view.
 	 */
 	private class AdLoader extends TimerTask implements Runnable {
 		public void run() {
+			// A fetch that starts while another is still running is dropped, so two responses
+			// cannot race each other to replace the creative.
+			if (!requestInFlight.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				fetch();
+			} finally {
+				requestInFlight.set(false);
+			}
+		}
+
+		private void fetch() {
 			try {
 				if (zoneId == null || zoneId.length() == 0) {
 					throw new Exception("Missing required zone_id parameter");
